The MIDI settings device tables lose their contents when MIDI is switched off. Turning MIDI off replaces the device rows with the "no devices" row, and any non-empty device list that arrives while MIDI is off is thrown away. After MIDI is turned on again, the table still claims there are no devices until the next list happens to be pushed. Switching MIDI back on should immediately show the devices from the most recent list that match the table's direction, including a list received while MIDI was off. With MIDI off, only the "no devices" row should show, as today.

The gap sits between setMidiDevices and setMidiEnabled. When setMidiEnabled receives false, it calls setPlaceHolderRow(true), which clears every device row and leaves only the placeholder. When it receives true, it stores the flag and calls notifyDataSetChanged, but it never touches the SortedList. The list therefore still holds the placeholder, and the user reads a "no devices" message while devices may well be attached.

The other half of the problem is the early return in setMidiDevices. A non-empty list that arrives while isMidiEnabled is false hits that return before anything is filtered or stored. The adapter has been told about the devices and forgets them at once, so even a later setMidiEnabled(true) has nothing to show. The comment on setMidiEnabled says as much: devices return only on the next non-empty setMidiDevices call.

MidiSettingsFragment holds one adapter for INPUT and one for OUTPUT, and it calls both setMidiEnabled and setMidiDevices on each of them. I do not know that it always pushes a list right after enabling MIDI, and the adapter should not depend on that order. Re-pushing from the fragment would be another way to fix this, but it would leave the adapter's result dependent on which of its two setters runs last. The adapter receives both pieces of information, so it is the right place to combine them.

I remember the devices of the last list in a new nullable field, lastMatchingDevices. I store the list after filtering by port direction rather than the raw argument. The filter depends only on the list and on midiPortIoType, which is a val, so the result cannot go stale through a change in the adapter's own settings. Filtering also builds a new ArrayList, which means a caller that later clears or refills its own list does not alter what the adapter remembers.

The field has to distinguish "no list yet" from "a list with nothing for this direction". An adapter that has never received a list has no basis for claiming anything about devices, so null means that enabling MIDI leaves the rows as they are, exactly as today. An empty remembered list means that the last push had no matching device, and then the placeholder is the correct row. Using an empty list for both cases would lose that difference for anyone reading the state later.

Remembering must happen on every call to setMidiDevices, before either branch. If only non-empty lists were stored, this sequence would go wrong: a device is shown, MIDI goes off, the device is unplugged, an empty list arrives, and MIDI comes back on. The adapter would then bring back a device that is gone. Because the empty list is stored as well, enabling MIDI in that case keeps the placeholder.

The code that puts devices into the table is now needed from two places, so I move it into showMatchingDevices, and the port filter into filterByPortIoType. The order inside showMatchingDevices matters and stays as it is now: setPlaceHolderRow runs first, so the placeholder flag agrees with the list, and replaceAll runs only when there is at least one device. The filter condition keeps its ordinal comparison unchanged, because the devices each table accepts are not in question here.

The delayed refresh moves along with the rows. At present, a non-empty list that arrives while MIDI is on posts notifyDataSetChanged 700 ms later on the calling thread's Looper, even when no device matched. I keep that for pushed lists, and restored rows get the same refresh. This is useful because the remembered devices are the same objects the caller passed in; if their connection state is updated in place shortly after MIDI comes on, which is probable but not certain, the later rebind picks it up. The empty-list branch still posts nothing.

In setMidiEnabled I read the old flag before overwriting it and restore only on a change from off to on. If MIDI is already on, the table already reflects the last list, so a repeated setMidiEnabled(true) needs only the full refresh it performs today. The flag has to be assigned before the restore, because binding uses it for the placeholder's alpha. The final notifyDataSetChanged stays for the same reason.

Take an INPUT adapter with MIDI off that receives two devices, A with portIoType 1 and B with portIoType 2. Under the present lines, setMidiDevices returns at the isMidiEnabled check, and a following setMidiEnabled(true) leaves one row, the placeholder. Under the new lines, filterByPortIoType keeps A, because INPUT has ordinal 1, and drops B. The table still shows only the placeholder while MIDI is off, and setMidiEnabled(true) removes it and shows one row, A.

Now take an OUTPUT adapter with MIDI on that already shows one device, C, with portIoType 3. Calling setMidiEnabled(false) leaves the placeholder in both versions. Calling setMidiEnabled(true) afterwards, with no new list in between, currently leaves the placeholder in place, while the new lines bring C back at once. If an empty list arrives between the two calls, both versions end with the placeholder, which is correct.

One consequence deserves attention. A restored row shows whatever connection status its object holds at that moment. If switching MIDI off closes connections without updating those same objects, a restored row could read as connected until the next list arrives. I do not override the status, because the adapter has no reliable knowledge of what happened to the connections, and inventing a status could be just as wrong. How the connection states are maintained still has to be checked on the caller's side.

Several comments describe the old behaviour and would become false. The one on isMidiEnabled says that setMidiDevices drops non-empty lists while MIDI is off, and the one on setMidiEnabled says that enabling keeps the current rows. Both have to describe the remembered devices instead. The file header lists the state the methods share, so it gains the new piece too, and the comments on setPlaceHolderRow and on the disabled start are worth extending, since they explain where rows go and how they come back.

A test should pin down the sequences rather than the helpers. The cases are a list pushed while MIDI is off and then enabled, rows shown before switching off and then on, and an empty list pushed while off. A list with no device for this direction should end with the placeholder, and an adapter created enabled that never received a list should keep zero rows when setMidiEnabled(true) is called. It should also change the caller's ArrayList after pushing it and confirm that the restored rows are unaffected. In each case the item count and the row's name are enough to tell the placeholder from a device.

@@ -5,7 +5,9 @@
  * setMidiEnabled. Either can swap the rows for a single placeholder row built from a localized "no
  * devices" string. onBindViewHolder styles each row from its connection status for this adapter's
  * direction, and a row click tells the listener whether to connect or disconnect the device. The
- * placeholder flag, the enabled flag and the SortedList are the state these methods share.
+ * matching devices of the last pushed list are remembered, so switching MIDI back on shows them
+ * again. The placeholder flag, the enabled flag, the remembered devices and the SortedList are the
+ * state these methods share.
  */
 package com.fendebex.pulse.ui.midi
 
@@ -45,10 +47,16 @@
     private var isPlaceHolderAdded: Boolean = false
 
     /**
-     * Read at bind time for the placeholder's alpha, and by setMidiDevices to drop non-empty lists
-     * while MIDI is off.
+     * Read at bind time for the placeholder's alpha, and by setMidiDevices to keep non-empty lists
+     * off the screen while MIDI is off.
      */
     private var isMidiEnabled: Boolean
+
+    /**
+     * The devices of the last setMidiDevices call that match this adapter's direction, whether or
+     * not they are on screen. Null until the first call; empty when that list had no match.
+     */
+    private var lastMatchingDevices: List<SBMidiObject>? = null
 
     init {
         this.isMidiEnabled = isMidiEnabled
@@ -70,9 +78,9 @@
 
     /**
      * Acts only when the requested state differs from the flag. Adding clears every device row
-     * first, so the list then holds just the placeholder. Removing takes out only the placeholder
-     * and leaves the refill to the caller. Each step reaches the RecyclerView through the
-     * SortedList callbacks.
+     * first, so the list then holds just the placeholder; lastMatchingDevices is left alone, so
+     * the rows can be shown again. Removing takes out only the placeholder and leaves the refill
+     * to the caller. Each step reaches the RecyclerView through the SortedList callbacks.
      */
     private fun setPlaceHolderRow(shouldAdd: Boolean) {
         if (shouldAdd != isPlaceHolderAdded) {
@@ -85,6 +93,49 @@
             if (midiDevices != null) {
                 isPlaceHolderAdded = shouldAdd
             }
+        }
+    }
+
+    /**
+     * Returns the devices that serve this adapter's direction, in the order given. The result is
+     * always a new list, so later changes to the caller's list do not reach it.
+     */
+    private fun filterByPortIoType(devices: List<SBMidiObject>): List<SBMidiObject> {
+        val midiObjectsWithMidiPortType = ArrayList<SBMidiObject>()
+        for (midiObject in devices) {
+            // portIoType is compared with enum ordinals: UNKNOWN 0, INPUT 1, OUTPUT 2,
+            // INPUT_AND_OUTPUT 3. An OUTPUT adapter keeps devices with 2 or 3 and drops those
+            // with 1 or 0, so reordering SBMidiPortIoTypeEnum changes which devices appear.
+            if (midiObject.portIoType == SBMidiPortIoTypeEnum.INPUT_AND_OUTPUT.ordinal ||
+                midiObject.portIoType == this.midiPortIoType.ordinal
+            ) {
+                midiObjectsWithMidiPortType.add(midiObject)
+            }
+        }
+        return midiObjectsWithMidiPortType
+    }
+
+    /**
+     * Makes the given devices the only rows, or the placeholder when there are none. Expects a
+     * list that filterByPortIoType has already reduced to this adapter's direction.
+     */
+    private fun showMatchingDevices(matchingDevices: List<SBMidiObject>) {
+        // set placeholder true/false depending on # of devices
+        setPlaceHolderRow(matchingDevices.isEmpty())
+        // Earlier device rows are replaced by the new list; rows equal by == keep their place.
+        if (matchingDevices.isNotEmpty()) {
+            // The placeholder was removed just above, so the flag stays in step with the list;
+            // when nothing matched, this is skipped and the placeholder remains the only row.
+            midiDevices?.replaceAll(matchingDevices)
+        }
+
+        // Posts a full rebind 700 ms later on the calling thread's Looper, after the
+        // SortedList's item notifications; without a Looper nothing is posted. Each call posts
+        // its own refresh.
+        Looper.myLooper()?.let {
+            Handler(it).postDelayed({
+                notifyDataSetChanged()
+            }, 700)
         }
     }
 
@@ -153,7 +204,8 @@
             })
 
         // Runs after the SortedList exists, so an adapter created with MIDI disabled starts with
-        // only the placeholder row.
+        // only the placeholder row. Devices pushed before MIDI is enabled are remembered and
+        // appear once setMidiEnabled switches it on.
         if (!isMidiEnabled) {
             setPlaceHolderRow(true);
         }
@@ -261,50 +313,25 @@
     }
 
     /**
-     * An empty list always ends with only the placeholder, even while MIDI is disabled; a
-     * non-empty list is ignored while disabled and the current rows stay.
+     * An empty list always ends with only the placeholder, even while MIDI is disabled. A
+     * non-empty list leaves the current rows alone while disabled, but its matching devices are
+     * remembered for setMidiEnabled to show.
      */
     fun setMidiDevices(midiDevices: ArrayList<SBMidiObject>) {
+        // Empty lists are remembered too, so unplugged devices do not come back with MIDI.
+        val matchingDevices = filterByPortIoType(midiDevices)
+        lastMatchingDevices = matchingDevices
+
         if (midiDevices.isEmpty()) {
             // all devices disconnected from phone
             setPlaceHolderRow(true)
         } else {
-            // there are devices, if midi is disabled we just return
+            // there are devices, if midi is disabled they wait until it is enabled
             if (!isMidiEnabled) {
                 return;
             }
 
-            // new list with midi type
-            val midiObjectsWithMidiPortType = ArrayList<SBMidiObject>()
-            for (midiObject in midiDevices) {
-                // portIoType is compared with enum ordinals: UNKNOWN 0, INPUT 1, OUTPUT 2,
-                // INPUT_AND_OUTPUT 3. An OUTPUT adapter keeps devices with 2 or 3 and drops those
-                // with 1 or 0, so reordering SBMidiPortIoTypeEnum changes which devices appear.
-                if (midiObject.portIoType == SBMidiPortIoTypeEnum.INPUT_AND_OUTPUT.ordinal ||
-                    midiObject.portIoType == this.midiPortIoType.ordinal
-                ) {
-
-                    midiObjectsWithMidiPortType.add(midiObject)
-                }
-            }
-
-            // set placeholder true/false depending on # of devices
-            setPlaceHolderRow(midiObjectsWithMidiPortType.isEmpty())
-            // Earlier device rows are replaced by the new list; rows equal by == keep their place.
-            if (midiObjectsWithMidiPortType.isNotEmpty()) {
-                // The placeholder was removed just above, so the flag stays in step with the list;
-                // when nothing matched, this is skipped and the placeholder remains the only row.
-                this.midiDevices?.replaceAll(midiObjectsWithMidiPortType)
-            }
-
-            // Posts a full rebind 700 ms later on the calling thread's Looper, after the
-            // SortedList's item notifications; without a Looper nothing is posted. Each call posts
-            // its own refresh.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    notifyDataSetChanged()
-                }, 700)
-            }
+            showMatchingDevices(matchingDevices)
         }
     }
 
@@ -373,15 +400,20 @@
     }
 
     /**
-     * Disabling leaves the placeholder alone in the list. Enabling keeps the current rows, so
-     * devices return only on the next non-empty setMidiDevices call.
+     * Disabling leaves the placeholder alone in the list. Switching from disabled to enabled shows
+     * the matching devices of the last setMidiDevices call, including one made while MIDI was
+     * off. Their connection status is whatever the remembered objects hold at bind time.
      */
     fun setMidiEnabled(isEnabled: Boolean) {
+        val wasEnabled = isMidiEnabled
         isMidiEnabled = isEnabled;
 
         if (!isEnabled) {
             // only the placeholder row is shown while MIDI is disabled
             setPlaceHolderRow(true)
+        } else if (!wasEnabled) {
+            // without any list so far there is nothing to restore and the current rows stay
+            lastMatchingDevices?.let { showMatchingDevices(it) }
         }
 
         // A full refresh is needed because the placeholder's alpha depends on isMidiEnabled, and
